The `/container clear <radius>` command wipes every container around the player with no way to check first what it will hit. An admin who wants to know how many chests, barrels or furnaces lie in range, and how many items they hold, has to either guess or clear them and find out afterwards. Please add a read-only `/container count <radius>` that walks exactly the same area as `clear`, with the same radius limits and permission, and reports the number of containers and items found without touching anything. The existing `clear` command should behave and report as it does now.

Today `clearContainers` works out a box of `radius` blocks around the player's position. It walks the chunks that overlap that box and, for each block entity that is a `Container` and whose block centre lies inside the box, sets every slot to `ItemStack.f_41583_` and counts one more container. It then sends "Cleared N containers in radius R" to the source, broadcast to ops, and returns N. The only subcommand under `container` is `clear`, so the scan and the destruction cannot be separated: there is no dry run.

The natural way to add a count mode is to reuse the scan itself rather than copy it. The chunk walk, the `AABB` test and the `Container` check are the part that has to match exactly between the two commands, otherwise a count could promise something different from what a clear then does. So I turn the method into `scanContainers(source, radius, clear)` and register both subcommands against it, `clear` passing `true` and `count` passing `false`. I considered a separate method with a callback for the per-container work, but that needs a new functional import, a mutable holder for the item total inside a lambda, and a second copy of the player/level lookup and error handling. A single flag keeps the change small and keeps both commands on one code path. The method is private and the only outside entry point is `register`, which the command setup calls as before, so the rename touches nothing else.

Inside the slot loop I read each stack with `container.m_8020_(i)` before anything else happens, add `stack.m_41613_()` to a running total when the stack is not empty, and only then, if `clear` is set, overwrite the slot with the empty stack exactly as today. Reading before writing matters: reversing the order would make the total always zero in clear mode. The clearing call stays unconditional on every slot when `clear` is true, so clear still writes every slot, empty or not, as it does now. The container counter, renamed to `found` because it no longer always means cleared, is still incremented once per matching block entity, empty or not, so `count` and `clear` agree on the container number for the same area.

The reporting splits on the flag. In clear mode the message text is unchanged, "Cleared " + found + " containers in radius " + radius, still broadcast with `true`. In count mode the source gets "Found N containers holding M items in radius R" with broadcasting off, since a read-only query need not notify other operators. Both return `found`, so command blocks or scripts that read the result of `clear` see the same value as before. The error log line names which operation failed, while the player still sees "Command failed." in both cases.

The `count` subcommand gets the same `IntegerArgumentType.integer(1, 500)` bounds as `clear`, and it sits under the same `requires` check on the root `container` literal, so it needs permission level 2 just like `clear`. That is deliberate: the count still walks up to a thousand-block-wide square of chunks, which is not something every player should trigger.

As an example, take a player with a chest holding 64 stone and a furnace holding 10 coal within radius 5. Today the only option, `/container clear 5`, empties both and reports "Cleared 2 containers in radius 5". With the change, `/container count 5` leaves both untouched and reports "Found 2 containers holding 74 items in radius 5" and returns 2; a following `/container clear 5` empties them and prints the same message as today. A double chest is two block entities, so it shows as two containers in both modes, which is consistent.

A test should pin down that `count` leaves every slot as it was, that its item total equals the sum of stack sizes across all matching containers, that empty containers are included in the container number but add nothing to the item total, and that `clear` on the same area reports the same container number and empties every slot.

@@ -23,21 +23,29 @@
                         .requires(source -> ModCommands.hasPermissionLevel(source, 2))
                         .then(Commands.m_82127_("clear")
                                 .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 500))
-                                        .executes(context -> clearContainers(
+                                        .executes(context -> scanContainers(
                                                 context.getSource(),
-                                                IntegerArgumentType.getInteger(context, "radius")))
+                                                IntegerArgumentType.getInteger(context, "radius"), true))
+                                )
+                        )
+                        .then(Commands.m_82127_("count")
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, 500))
+                                        .executes(context -> scanContainers(
+                                                context.getSource(),
+                                                IntegerArgumentType.getInteger(context, "radius"), false))
                                 )
                         )
         );
     }
 
-    private static int clearContainers(CommandSourceStack source, int radius) {
+    private static int scanContainers(CommandSourceStack source, int radius, boolean clear) {
         try {
             ServerPlayer player = source.m_81375_();
             ServerLevel level = player.m_183503_();
             BlockPos center = player.m_142538_();
 
-            int cleared = 0;
+            int found = 0;
+            int items = 0;
             // only the block entities of the chunks in range, not every position of the cube
             AABB area = new AABB(center).m_82400_(radius);
             for (int cx = (center.m_123341_() - radius) >> 4; cx <= (center.m_123341_() + radius) >> 4; cx++) {
@@ -45,18 +53,28 @@
                     for (BlockEntity be : level.m_6325_(cx, cz).m_62954_().values()) {
                         if (be instanceof Container container && area.m_82390_(Vec3.m_82512_(be.m_58899_()))) {
                             for (int i = 0; i < container.m_6643_(); i++) {
-                                container.m_6836_(i, ItemStack.f_41583_);
+                                ItemStack stack = container.m_8020_(i);
+                                if (!stack.m_41619_()) {
+                                    items += stack.m_41613_();
+                                }
+                                if (clear) {
+                                    container.m_6836_(i, ItemStack.f_41583_);
+                                }
                             }
-                            cleared++;
+                            found++;
                         }
                     }
                 }
             }
 
-            source.m_81354_(new TextComponent("Cleared " + cleared + " containers in radius " + radius), true);
-            return cleared;
+            if (clear) {
+                source.m_81354_(new TextComponent("Cleared " + found + " containers in radius " + radius), true);
+            } else {
+                source.m_81354_(new TextComponent("Found " + found + " containers holding " + items + " items in radius " + radius), false);
+            }
+            return found;
         } catch (Exception e) {
-            LorvoliaAddons.logger.error("Container clear failed", e);
+            LorvoliaAddons.logger.error(clear ? "Container clear failed" : "Container count failed", e);
             source.m_81352_(new TextComponent("Command failed."));
             return 0;
         }
